Searching trackers on the filter screen fails as soon as a full name is typed the natural way. With a tracker called Anna Lee, "anna" finds her, but "anna lee", "lee anna" and even "lee " with a trailing space show nothing, because spaces in the query are taken literally.

Let people type several words in any order and see the trackers whose name contains all of them. Extra spaces should not matter, and a query of only spaces should behave like an empty one. Every tracker a query finds today must still be found.

The weakness sits in searchTrackerByName. It glues firstName and lastName together with no separator, lowercases the result and asks whether it contains the lowercased query as one unbroken piece. A space in the query therefore has to exist in the name data itself. Between first and last name there never is one unless a stored name happens to carry it, so the most obvious query, a full name, is the one that fails.

With firstName "Anna" and lastName "Lee" the compared text is "annalee". Under the present lines "anna" matches, while "anna lee" looks for that exact text with its space and finds nothing. "lee anna" fails for the same reason, and so does "lee " with one trailing space. The fragment passes s.toString() to setSearchFilter, so stray spaces typed in the field arrive here as they are.

The smallest repair would be to join the names with a space. That makes "anna lee" work, but it leaves the reversed order and the trailing space broken, and it takes something away: today "nal" matches "annalee" across the boundary, and it would stop matching "anna lee". Someone who types a name without a space would lose a result they get now. Trimming the query alone fixes only the stray spaces at the ends. I prefer to keep the joined name exactly as it is and change how the query is read.

So I split the lowercased query on runs of whitespace, drop empty pieces and require every remaining word to occur in the joined name. "anna lee" becomes "anna" and "lee", both of which are in "annalee", so Anna Lee is shown; "lee anna" gives the same two words and the same result. "lee " becomes just "lee". "anna smith" still leaves her out, because "smith" is missing. Requiring all words rather than any of them means each further word narrows the list, which is what a person typing more expects.

This can only widen the results. If the joined name contains the whole query, it also contains every piece of that query, so nothing found today disappears. I lowercase before splitting so that the words really are pieces of the same lowercased text that is compared now. A first name that holds a space, such as "Anna Maria", keeps matching "anna ma", because both "anna" and "ma" are in it.

A blank query needs a thought. Splitting an empty string gives one empty piece, and leading or trailing whitespace gives empty pieces too, which is why I filter them out. No words are left, and all on an empty list is true, so every tracker passes, just as the empty query does at present. A query of only spaces changes visibly: today it keeps only names that contain those spaces, and afterwards it shows the full list.

The splitting does not have to happen for each tracker, or again each time _trackers changes. I put it in the flow after the debounce, so searchTrackerByName receives ready words, and follow it with distinctUntilChanged. Going from "lee" to "lee " then yields an equal word list and triggers no second pass over the trackers. The debounce itself stays in front with the same SEARCH_DEBOUNCE, and the lazy start is untouched. setSearchFilter keeps its signature and still takes the raw text, so the fragment needs no change. The comments that describe the query matching have to follow the new rule.

A test should feed a tracker "Anna" "Lee" alongside one that shares only one of the words, and pin that "anna lee", "LEE anna" and " lee " find her, that "anna smith" does not, and that "nal" still does. It should also check that an empty query and a query of spaces both return the whole list. Since the debounce delays results, such a test probably needs virtual time, and it has to collect the state, because the filtering starts lazily.

@@ -3,7 +3,8 @@
  * flag and a refreshing flag, combined with the stored preset's groups into one UI state.
  * refreshTrackers fills the list and derives the all flag. Selection edits change only the
  * in-memory list until updateTrackers persists it and emits a navigate-back action. Search is
- * debounced and filters the full list.
+ * debounced, split into words and filters the full list, keeping the trackers whose name holds
+ * every word.
  */
 package ixvatro.presentation.activities.filters_screens.tracker_selection_fragment
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +38,11 @@
  */
 private const val SEARCH_DEBOUNCE = 200L
 
+/**
+ * Any run of whitespace separates two words of the query.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 class TrackerFilterViewModel @Inject constructor(
     override val errorHandler: ErrorHandlerDelegate,
     private val getMergedTrackersFilterUseCase: GetMergedTrackersFilterUseCase,
@@ -50,12 +58,16 @@
     private val _searchField = MutableStateFlow("")
 
     /**
-     * Recomputed when the list changes or a debounced query arrives; started lazily, so filtering
-     * begins only once uiState collects it.
+     * Recomputed when the list changes or a debounced query brings different words, so an added
+     * trailing space does not refilter; started lazily, so filtering begins only once uiState
+     * collects it.
      */
     private val _trackersAfterSearch = combine(
         _trackers,
-        _searchField.debounce(SEARCH_DEBOUNCE),
+        _searchField
+            .debounce(SEARCH_DEBOUNCE)
+            .map { query -> splitSearchQuery(query) }
+            .distinctUntilChanged(),
         ::searchTrackerByName,
     ).stateIn(
         safeViewModelScope,
@@ -108,14 +120,25 @@
 
     private fun searchTrackerByName(
         trackers: List<TrackerFilterDomain>,
-        filterQuery: String
+        queryWords: List<String>
     ): List<TrackerFilterDomain> {
         // Joins first and last name with no separator and compares case-insensitively; "Ab" plus
-        // "Cd" gives "abcd", so query "bc" matches, and an empty query matches every tracker.
+        // "Cd" gives "abcd", so the word "bc" matches. Every word must occur, in any order: "cd ab"
+        // matches, "ab x" does not, and an empty word list matches every tracker.
         return trackers.filter { tracker ->
-            tracker.firstName.plus(tracker.lastName).lowercase()
-                .contains(filterQuery.lowercase())
-        }
+            val fullName = tracker.firstName.plus(tracker.lastName).lowercase()
+            queryWords.all { word -> fullName.contains(word) }
+        }
+    }
+
+    /**
+     * Breaks the query into lowercase words. Extra spaces carry no meaning: " Ab  cd " gives "ab"
+     * and "cd", and a blank query gives no words.
+     */
+    private fun splitSearchQuery(filterQuery: String): List<String> {
+        return filterQuery.lowercase()
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
     }
 
     fun setSearchFilter(filter: String) {
